The inspection for array elements overwritten before they are read only looks at the outermost keys when an array literal is assigned. In `$a = ['x' => ['k' => 1]]; $a['x']['k'] = 2;` the entry `'k'` is dead, yet it is never checked, so configuration-style nested arrays hide exactly the mistake this inspection exists to find. Keys of literals nested directly as entry values should be checked too, at any depth, with the highlight on the nested key. When an outer key is itself reported, nothing beneath it should be reported as well. Other inspections that enumerate assigned literal keys must keep receiving only the outermost ones.

The literal path of this inspection starts in visitPhpAssignmentExpression, which hands the assignment to processAssignedArrayKeyInfos. That method builds a state description for the assigned variable, finds the instruction that writes it, and loops over the entries of the literal on the right. For each entry with a key it creates an array-state description from the variable's description and the key, then passes it on. The loop looks at the key of an entry and never at its value, so a literal sitting inside an entry is invisible.

Take `$a = ['x' => ['k' => 1]]; $a['x']['k'] = 2;`. Today the loop runs once, with a description standing for `$a['x']`. Nothing describes `$a['x']['k']`, so the question whether that element is rewritten is never asked. The author of the code gets silence, although the 1 is written and then replaced with nothing in between.

The pieces needed to ask the question are already here. The overridden getImmediatelyRewrittenValue walks a description through getBaseInfo for as long as it is an array description, so chains of several indexes are an expected shape. The factory call takes a base description and a key. An array description is itself a state description, since the walk casts down to it from the general type, so the description made for `'x'` can serve as the base for the one made for `'k'`.

That points to recursion over the literal. Each level creates descriptions for its keys on top of the base it is given, and when an entry's value is itself an array literal, the same routine runs on that value with the fresh description as the new base. The instruction stays the same all the way down, because the whole nested literal is stored by the single write to the variable.

The obvious shortcut is to make processAssignedArrayKeyInfos recurse and leave everything else alone. I don't want that. PhpArrayWriteIsNotUsedInspection also calls this method with its own lambda, and it would suddenly receive keys it has never been given. Whether its logic holds for them is a separate question, so the public method must keep delivering one call per keyed outermost entry, in the same order and with the same arguments.

So the enumeration moves into private methods driven by a callback that returns a boolean: true to go on into the entry's value, false to stay out of it. The public method becomes a thin adapter that calls its consumer and always answers false. The early exits for a missing variable, a missing description, a right side that is no literal and a missing instruction stay in one place and serve both uses. A depth parameter or a flag would also work, but the boolean answer solves a second problem as well.

That second problem is double reporting. With `$a = ['x' => ['k' => 1, 'm' => 2]]; $a['x'] = [];` the outer key `'x'` is the thing to report, and the search for its rewritten value probably finds the later write already. Asking about `'k'` and `'m'` too could produce three highlights for one mistake, depending on how the base search treats a write to a prefix of the chain. The inspection's callback therefore registers the problem on `'x'` and answers false. If nothing is found for `'x'`, it answers true and the nested keys get their turn.

With the first example the callback now runs twice. The first call has the description for `$a['x']`; as before, I expect no rewritten value for it, since the later statement writes only an element below it, and the callback answers true. The second call has a description whose index is `'k'` and whose base is the one for `'x'`, with the same write instruction for `$a`. If the base search matches it against the write of 2, the problem lands on the `'k'` inside the literal, because the key passed along is the nested one. A three-level literal works the same way with one more step.

Unknown keys need no new check. For `$a = [$k => ['m' => 1]]`, if the description for `$k` carries a null index, the walk in getImmediatelyRewrittenValue reaches it from `'m'` through the base and returns null, so `'m'` is not reported. I could stop descending as soon as an index is null, but that would repeat a rule the walk already enforces, and all it would save is a short loop. A comment there is worth extending, since nested literal keys now depend on that walk reaching every level.

Entries without a key remain skipped, and anything nested in them is skipped with them. In `$a = [['k' => 1]]` the outer entry has an implicit position, and the factory wants a key element to build from, so there is no base on which to describe `'k'`. Computing implicit positions is a feature of its own, with its own rules about earlier integer keys, and I leave it out. The same goes for a key whose description cannot be built: the loop continues before it gets near the value.

Only a value that is directly an array literal is followed. For `['x' => $c + ['k' => 1]]` or `['x' => foo(['k' => 1])]` the value is another kind of expression, and the inner `'k'` need not end up at `$a['x']['k']` at all. The cast to ArrayCreationExpression on the entry's value draws that line, in the same way the method already casts the right side of the assignment. An entry with no value yet, as in half-typed code, simply yields nothing to follow.

The main risk is a read in between that touches only part of the chain. In `$a = ['x' => ['k' => 1]]; foo($a['x']); $a['x']['k'] = 2;` the call reads the nested entry through its parent, so reporting `'k'` would be wrong. That judgement belongs to the inherited search, which faces the same question for two plain writes to `$a['x']['k']` with such a call between them. It probably answers it correctly already, but it still has to be checked for a chain that starts at the variable's write.

Tests should pin down both directions. Highlighted: the nested `'k'` in the first example, a key three levels deep, and a nested key where the assigned target is itself an element, such as `$a['p'] = ['x' => ['k' => 1]]` followed by a write to `$a['p']['x']['k']`. Only the outer key highlighted: the case where `$a['x']` is replaced as a whole. Silent: a read of `$a['x']['k']` or of `$a['x']` before the write, an unknown outer key, a keyless outer entry, and a literal buried in a larger expression.

One more test belongs to the shared method: for `$a = ['x' => ['k' => 1], 'm' => 2]`, processAssignedArrayKeyInfos must still call its consumer exactly twice, for `'x'` and then `'m'`. Its documentation should say so outright, because once nested keys are handled nearby, a reader could easily assume they arrive there too. The opening description of the class needs the same care, as it currently speaks of literal keys without saying which levels count or what happens below a reported key.

@@ -2,8 +2,9 @@
  * Reports array elements that are written and then overwritten before anything reads them. Plain
  * index writes such as $a[...] = ... are handled by the base inspection's visitor, using the
  * element class, instruction class and value accessor supplied here. Assignments of an array
- * literal are handled in this class: each literal key becomes an array-state description tied to
- * the variable's write instruction. Both paths pass through the overridden
+ * literal are handled in this class: each literal key, including the keys of literals nested as
+ * entry values, becomes an array-state description tied to the variable's write instruction. Once
+ * a key is reported, the keys nested under it are left alone. Both paths pass through the overridden
  * getImmediatelyRewrittenValue, which refuses to report unless every index in the access chain is
  * known.
  */
@@ -57,6 +58,20 @@
         return PhpBundle.message("inspection.message.array.index.immediately.rewritten.before.accessing");
     }
 
+    /**
+     * Receives one literal key at a time and decides whether the array literal held by that entry,
+     * if there is one, is looked into as well.
+     */
+    @FunctionalInterface
+    private interface PhpArrayKeyInfoProcessor {
+        /**
+         * Returns true to go on to the keys nested under this one, false to leave them out.
+         */
+        boolean process(@NotNull PhpStateArgumentInfo.PhpArrayStateArgumentInfo info,
+                        @NotNull PhpAccessInstruction instruction,
+                        @NotNull PhpPsiElement key);
+    }
+
     @FunctionalInterface
     public interface PhpArrayKeyInfoConsumer {
         void accept(@NotNull PhpStateArgumentInfo.PhpArrayStateArgumentInfo info,
@@ -67,12 +82,26 @@
     /**
      * Calls the consumer once for each keyed entry of an array literal assigned to a variable. For
      * $a = ['k' => 1, 'm' => 2], it is called twice, for 'k' and then 'm'. Both calls receive the
-     * same instruction, the one that writes $a. The method returns without calling the consumer if
+     * same instruction, the one that writes $a. Only the outermost keys are passed: for
+     * $a = ['k' => ['n' => 1]], the consumer is called for 'k' but not for 'n'.
+     * The method returns without calling the consumer if
      * the left side is missing or has no state description, the right side is not an array
      * literal, or no access instruction exists for the variable.
      */
     public static void processAssignedArrayKeyInfos(AssignmentExpression assignmentExpression,
                                                     PhpArrayKeyInfoConsumer consumer) {
+        processLiteralKeyInfos(assignmentExpression, (info, instruction, key) -> {
+            consumer.accept(info, instruction, key);
+            return false;
+        });
+    }
+
+    /**
+     * Finds the state description and the write instruction of the assigned variable, then walks
+     * the keys of the assigned array literal. The processor controls how deep the walk goes.
+     */
+    private static void processLiteralKeyInfos(AssignmentExpression assignmentExpression,
+                                               PhpArrayKeyInfoProcessor processor) {
         PhpPsiElement variable = assignmentExpression.getVariable();
         if (variable == null) {
             return;
@@ -86,18 +115,39 @@
         if (instruction == null) {
             return;
         }
-        for (ArrayHashElement element : value.getHashElements()) {
+        processLiteralKeyInfos(value, variableInfo, instruction, processor);
+    }
+
+    /**
+     * Walks one level of an array literal. baseInfo describes the place the literal is stored in:
+     * the variable for the outermost literal, the enclosing entry for a nested one. The instruction
+     * is the same on every level, because a single write stores the whole literal.
+     */
+    private static void processLiteralKeyInfos(ArrayCreationExpression literal,
+                                               PhpStateArgumentInfo baseInfo,
+                                               PhpAccessInstruction instruction,
+                                               PhpArrayKeyInfoProcessor processor) {
+        for (ArrayHashElement element : literal.getHashElements()) {
             PhpPsiElement key = element.getKey();
-            // Entries without a key, such as the values in [1, 2], have no index to track.
+            // Entries without a key, such as the values in [1, 2], have no index to track. Literals
+            // nested in them are skipped too, as there is no description to build on.
             if (key == null) {
                 continue;
             }
-            PhpStateArgumentInfo.PhpArrayStateArgumentInfo info = PhpStateArgumentInfo.PhpArrayStateArgumentInfo.create(variableInfo, key);
+            PhpStateArgumentInfo.PhpArrayStateArgumentInfo info = PhpStateArgumentInfo.PhpArrayStateArgumentInfo.create(baseInfo, key);
             // Skips keys for which no array-state description could be built.
             if (info == null) {
                 continue;
             }
-            consumer.accept(info, instruction, key);
+            if (!processor.process(info, instruction, key)) {
+                continue;
+            }
+            // Only a literal that is the whole value is followed. Inside a larger expression its
+            // keys need not end up under this entry.
+            ArrayCreationExpression nestedLiteral = ObjectUtils.tryCast(element.getValue(), ArrayCreationExpression.class);
+            if (nestedLiteral != null) {
+                processLiteralKeyInfos(nestedLiteral, info, instruction, processor);
+            }
         }
     }
 
@@ -112,11 +162,15 @@
             public void visitPhpAssignmentExpression(AssignmentExpression assignmentExpression) {
                 // The problem is registered on the literal key, so the highlight lands inside the
                 // array literal and not on the assignment.
-                processAssignedArrayKeyInfos(assignmentExpression, (info, instruction, key) -> {
+                processLiteralKeyInfos(assignmentExpression, (info, instruction, key) -> {
                     PsiElement rewrittenValue = getImmediatelyRewrittenValue(instruction, info);
-                    if (rewrittenValue != null) {
-                        registerProblem(holder, isOnTheFly, key, rewrittenValue);
+                    if (rewrittenValue == null) {
+                        return true;
                     }
+                    registerProblem(holder, isOnTheFly, key, rewrittenValue);
+                    // The report covers the whole entry, so the keys nested in it are not
+                    // reported again.
+                    return false;
                 });
             }
 
@@ -134,7 +188,8 @@
         // Every index along the access chain must be known, otherwise nothing is reported
         PhpStateArgumentInfo currentInfo = info;
         // The chain is walked through getBaseInfo from the innermost index outward. For
-        // $a['x'][$k], a null index for $k stops the walk and nothing is reported.
+        // $a['x'][$k], a null index for $k stops the walk and nothing is reported. Keys of nested
+        // literals rely on this too: an unknown outer key rules out every key below it.
         while (currentInfo instanceof PhpStateArgumentInfo.PhpArrayStateArgumentInfo) {
             if (((PhpStateArgumentInfo.PhpArrayStateArgumentInfo)currentInfo).getIndex() == null) {
                 return null;
